When opening the red packets fails, the congratulation dialog closes itself and shows only a failure toast. One bad response therefore takes away the user's chance to collect packets already earned. After a failure the dialog should stay open, say that opening failed, and let the user tap the packet to try again. After the third failed attempt it should close with today's toast. Taps during a running request must not send another one. The statistics should keep counting "open" for the first attempt only and record later attempts as "retry". Callers should not need to change.

Today a failed open is final for this dialog. Both failure paths in open(), the else branch for a failure code or null data and the onFail override, dismiss loadingDialog, dismiss the dialog itself and show the toast "红包领取失败". The user has just been congratulated on several packets, and a short network problem removes the only control on this dialog that opens them.

Nothing in the dialog forces that ending. The ids come from list, which is a constructor property, and open() collects them again on every call. A second request can therefore be sent from the same dialog without fetching anything or asking the caller for anything. What is missing is a state between "request failed" and "dialog gone".

The smallest fix would be to drop the dismiss() call from both failure paths. I don't want to stop there, because the dialog would then still read "恭喜获得3个红包" with no sign that another tap is useful, and a request that can never succeed would fail for as long as the user keeps tapping. I want a visible hint and a limit. An automatic resend is the other option, but opening packets pays out money, so a repeat should come from the user's tap.

For the limit I choose three attempts, held in MAX_OPEN_ATTEMPTS. The first and second failures leave the dialog usable. The third ends as every failure does now, with both dialogs closed and the old toast. The number is a judgement: it covers a brief connection loss, and it still ends the exchange when the server keeps refusing.

The hint goes into tvCount, which initView fills with the number of packets. I move that text into showCountText(failed), so the normal text and the failure text are set in one place. The failure text "领取失败，点击重试" is nine characters, against eight for "恭喜获得3个红包", so it should fit the same view, although the layout is worth a look on a narrow screen. A new attempt puts the normal text back, so the hint does not stay up behind the loading dialog.

Changing a view also raises the question of threads. The network callback probably may run off the main thread, which is why the success path goes through openLiveData.postValue. Setting text on tvCount straight from the callback would be unsafe, so a failure takes the same route through a new failLiveData. Its observer closes the loading dialog and decides between retry and closing. This also removes the duplicated three-line cleanup, because both failure paths now only post a value.

That route has a side effect that I accept. The observer runs only while lifecycleOwner is active, so a failure that arrives while the screen is in the background is handled when the user returns, and that is also when the hint and toast are useful. If the owner is destroyed first, the failure is never delivered, which is already how a successful result behaves here.

The value I post is the number of the attempt, captured in a local variable when open() starts, instead of a count of failures that the callback increases. The callback then never reads or writes openAttempts, which stays a main-thread field. If both failure callbacks should ever run for one request, they post the same number, and the user does not lose an extra attempt.

Counting attempts only makes sense if one request runs at a time. At present the click listener checks loadingDialog.isShowing only to decide whether to show the loading dialog, and it then calls open() in every case. A second tap that gets through would send the same ids again. I add an opening flag, which is checked after the isShowing block. A tap during a request can still bring the loading dialog back, but it neither records the tap event nor sends anything. Both observers clear the flag, so it cannot remain set after a response has been handled.

The dialog can also be dismissed while a request is running, because NewerRedPackage keeps a reference to it and calls dismiss() on it. Inviting the user to retry on a dialog that is no longer on screen would be misleading. The failure observer therefore treats a dialog that is not showing like the final failure: it calls dismiss(), which has no effect at that point, and shows the old toast. The constructor keeps its three parameters, so the code that creates the dialog there still compiles as it is. It remains to be checked that nothing there counts on the dialog closing after a single failure.

The statistics need a small adjustment. The "open" action is recorded for each request as soon as it is sent, so retries would inflate a figure that probably stands for one dialog being opened. The first attempt keeps "open", and later attempts send "retry" under the same event. The tap event BT_MY_INPUT_INVITE_FRIENDS still fires for each tap that starts a request, since it describes the tap. A user may now also close the dialog after a failure, so "open" can be followed by a cancelling action from the same dialog.

Take a list of three packets whose first request fails and whose second succeeds. Today the first failure closes everything with "红包领取失败", and there is no second request. With the new code the observer receives 1. Since 1 is below 3 and the dialog is showing, tvCount reads "领取失败，点击重试" and the toast says "红包领取失败，请重试". The next tap restores "恭喜获得3个红包", records "retry" and sends the ids again, and the success observer then shows the result dialog. If all three requests fail, the observer receives 1, 2 and 3. The value 3 meets the limit, so the dialog closes with the old toast, and the recorded actions are "open", "retry", "retry".

One risk lies on the server side: the packets may have been opened although the response was lost. A retry then sends ids that are already used, and the server will probably refuse them, so the user reaches the limit and the dialog closes. That should be confirmed with whoever owns the endpoint. Tests should pin down that one failure keeps the dialog showing with the hint, that the third closes it, that a null data response counts like onFail, that a tap during a request sends nothing, and that a failure after an outside dismiss() shows only the old toast.

@@ -3,8 +3,9 @@
  * them in one request. The min–max range text comes from a system config key, and the open result
  * comes from UserRepository. Both reach the views through MutableLiveData observed with the given
  * lifecycleOwner, so they are applied on the main thread while that owner is active. On success
- * this dialog swaps itself for CongratulateToGetMoneyOpeningRedPackageDialog. Statistics record
- * whether the user opened, cancelled or tapped outside.
+ * this dialog swaps itself for CongratulateToGetMoneyOpeningRedPackageDialog. On failure it stays
+ * open so that the user can tap the packet again, and it closes once MAX_OPEN_ATTEMPTS attempts
+ * have failed. Statistics record whether the user opened, retried, cancelled or tapped outside.
  */
 package com.valrotec.android.tl.common.dialog
 
@@ -39,6 +40,27 @@
      * Carries the open result from the network callback to the observer that replaces this dialog.
      */
     private val openLiveData = MutableLiveData<OpenSharingRedPacketBean>()
+    /**
+     * Carries the number of the failed attempt, starting at 1, from the network callback to the
+     * observer that offers a retry or closes this dialog.
+     */
+    private val failLiveData = MutableLiveData<Int>()
+    /**
+     * Number of open requests sent by this dialog so far. Used on the main thread only.
+     */
+    private var openAttempts = 0
+    /**
+     * True from the tap that sends a request until its result is handled. Used on the main thread
+     * only.
+     */
+    private var opening = false
+
+    private companion object {
+        /**
+         * The dialog closes when the attempt with this number fails.
+         */
+        const val MAX_OPEN_ATTEMPTS = 3
+    }
 
     override fun getLayoutId(): Int {
         return R.layout.dialog_congratulate_to_get_red_package_for_registerring_successfully
@@ -55,8 +77,7 @@
         // The config request may start before its observer is attached. LiveData hands the latest
         // value to an observer when it attaches, so an early result is not lost.
         getPacketConfigByCode()
-        // The count is the number of packets passed in, for example 3 packets gives "恭喜获得3个红包".
-        findViewById<TextView>(R.id.tvCount).text = "恭喜获得${list.size}个红包"
+        showCountText(false)
         findViewById<TextView>(R.id.tvMinMax).let { view ->
             liveData.observe(lifecycleOwner) {
                 // For minNum 1 and maxNum 10 the text shows the range "1-10" on the first line and
@@ -64,9 +85,24 @@
                 view.text = "随机${it.minNum}-${it.maxNum}\n聊币红包"
             }
         }
+        // Keeps this dialog open for another try until the last attempt has failed. If the dialog
+        // was dismissed while the request was running, there is nothing left to tap, so only the
+        // plain failure toast is shown.
+        failLiveData.observe(lifecycleOwner) { attempt ->
+            opening = false
+            loadingDialog.dismiss()
+            if (attempt >= MAX_OPEN_ATTEMPTS || !isShowing) {
+                dismiss()
+                toast("红包领取失败")
+            } else {
+                showCountText(true)
+                toast("红包领取失败，请重试")
+            }
+        }
         // Closes this dialog and the loading dialog, then shows the result dialog with the opened
         // bean.
         openLiveData.observe(lifecycleOwner) {
+            opening = false
             dismiss()
             loadingDialog.dismiss()
             CongratulateToGetMoneyOpeningRedPackageDialog(ctx, it).show()
@@ -76,6 +112,13 @@
             if (!loadingDialog.isShowing) {
                 loadingDialog.show(false)
             }
+            // Only one request runs at a time, so a tap during a request sends nothing.
+            if (opening) {
+                return@setOnClickListener
+            }
+            opening = true
+            // Takes back the retry hint of an earlier failure.
+            showCountText(false)
             StatisticHelper.statistics("BT_MY_INPUT_INVITE_FRIENDS") {
                 it.put("fromView", "open_red_envelope_success")
             }
@@ -90,6 +133,9 @@
     }
 
     private fun open() {
+        // The callback uses this local copy, so it never touches openAttempts from its own thread.
+        openAttempts++
+        val attempt = openAttempts
         // Collects the ids in list order. An empty list sends an empty id list.
         val arr = ArrayList<Long>()
         list.forEach {
@@ -103,23 +149,32 @@
                     // loading dialog stays up until the observer closes it.
                     openLiveData.postValue(response.data!!)
                 } else {
-                    // A failure code or null data closes both dialogs and shows the failure toast,
-                    // the same as onFail.
-                    loadingDialog.dismiss()
-                    dismiss()
-                    toast("红包领取失败")
+                    // A failure code or null data counts as a failed attempt, the same as onFail.
+                    failLiveData.postValue(attempt)
                 }
             }
             override fun onFail(response: MoreResponse<OpenSharingRedPacketBean>) {
                 super.onFail(response)
-                loadingDialog.dismiss()
-                dismiss()
-                toast("红包领取失败")
+                failLiveData.postValue(attempt)
             }
         })
-        // Logged as soon as the request is sent, whatever its outcome.
+        // Logged as soon as the request is sent, whatever its outcome. Only the first attempt is
+        // an "open", so retries do not raise that count.
         StatisticHelper.statistics("invite_red_envelope_success") {
-            it.put("action", "open")
+            it.put("action", if (attempt == 1) "open" else "retry")
+        }
+    }
+
+    /**
+     * Shows the number of packets, or the retry hint after a failed attempt.
+     */
+    private fun showCountText(failed: Boolean) {
+        findViewById<TextView>(R.id.tvCount).text = if (failed) {
+            "领取失败，点击重试"
+        } else {
+            // The count is the number of packets passed in, for example 3 packets gives
+            // "恭喜获得3个红包".
+            "恭喜获得${list.size}个红包"
         }
     }
 
